The offline signal statistics include a last successful request time that can be read and reset to 0, but these helpers offer no way to store a real time in it. Recording a successful completion only bumps a counter, so the time says nothing about recent traffic. Callers should be able to supply the completion time when they record a successful request, and also to store that time on its own. The stored time must never move backwards except through a reset, failed or merely started requests must not touch it, and existing calls must behave as before.

The statistics table holds two kinds of value under one column. Three of the names that queryStatistic maps are counters: failed_requests, total_requests and completed_requests. The fourth, last_successful_request_time, is a point in time, and getLastSuccessfulRequestTime reads it into a Long that starts at 0. The write side treats every row as a counter, because incrementRequestStatistics only runs value = value+1 statements and resetStatistic only writes 0.

The gap shows most clearly in incrementRequestStatistics. The call that knows a request has completed successfully is the one with succeeded and bothSucceeded both true. It adds one to completed_requests and stops there, so the moment of success is lost. A caller that wants to keep it has to write its own SQL against offline_signal_statistics and repeat the row name, which is what these helpers should spare it. Whether some other code already does so still has to be checked, but it would not conflict with a helper here.

I want two entry points. The first is updateLastSuccessfulRequestTime, which takes the database and a timestamp and stores it. The second is an optional completedAt argument on incrementRequestStatistics, which calls the first when the request completed successfully. The optional argument matters because the success condition is already worked out there. If callers had to make a separate call, each of them would repeat the test on succeeded and bothSucceeded, and sooner or later one would record a time for a failed request.

I considered reading the clock inside incrementRequestStatistics instead of taking the time as an argument. That would change what current calls write, and it would make the helper depend on a clock, which is awkward to test. It would also fix the unit here, although upsertOfflineSignal already leaves the choice of timestamp to its caller. Taking the value from the caller keeps the helper stateless, at the price of a documented rule that all callers use the same unit and clock.

For the optional argument I prefer a nullable Long with null as the default over a sentinel such as 0 or -1. Null clearly means that no time was supplied, while a numeric sentinel would have to be explained and could be mixed up with the 0 that resetStatistic writes. Helpers of this class are called from Java elsewhere in the program, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument form available next to the longer one.

The stored time should only move forward. Two requests can finish close together and be recorded in the opposite order, and a plain overwrite would then leave the older time in place. I put the condition into the WHERE clause, so the comparison and the write happen in one UPDATE. Reading the value first and comparing it in Kotlin would need a cursor and leave a window between the read and the write unless the caller holds a transaction.

The comparison needs some care, because SQLiteDatabase.update binds its arguments as strings. If the value column has integer affinity, SQLite converts the bound text before comparing. If it has none, an integer always sorts below text, and the condition would be true for every row. I have not confirmed the column's declared type, so I write CAST(? AS INTEGER), which gives a numeric comparison in both cases.

Take a last_successful_request_time row at 0 and a call with succeeded and bothSucceeded both true, for a request that finishes at 1700000000000. Today completed_requests goes up by one, and getLastSuccessfulRequestTime still returns 0. With completedAt set to 1700000000000 the counter goes up by one as before, the condition 0 < 1700000000000 holds, and the reader returns 1700000000000. If a second success is then recorded with completedAt 1699999999000, the counter rises again but the stored time stays at 1700000000000, because the larger value is not below the smaller one.

The other combinations must leave the time alone even when completedAt is supplied. With bothSucceeded false only total_requests changes, since the request has merely started. With succeeded false and bothSucceeded true, completed_requests and failed_requests each gain one, and the time branch is not reached because it is the else of the failure check. Without completedAt, every combination runs exactly the statements it runs today.

A missing row stays missing. The file comment says that statistics rows are created by insertStatistic and that the increment and reset methods only update existing ones, so the time update follows the same rule and inserts nothing. That comment has to mention the additional method, and it should also say that this row holds a time and not a count. A timestamp of 0 or below changes nothing on a fresh row, which fits the reader's use of 0 for no known success.

Moving only forward has one cost: if the device clock is wrong and a time far in the future gets stored, correct times are ignored until the clock catches up. The existing way out is resetStatistic, which writes 0 without any comparison, so the next positive time is accepted again. I note this beside the reset so that nobody adds the same guard there. I also move the row name into a private constant shared by queryStatistic and the writer, because a typo in either place would make the query or the update silently match nothing.

Tests should run against an in-memory database with the statistics rows created. They should pin down that a successful completion with a time updates both the counter and the time, and that an older or equal time leaves the stored value unchanged. They should also check that failed and started requests never touch the time, that the three-argument call leaves it as it was, that an absent row is not created, and that an earlier time can be stored after a reset. The values should exceed the Int range, so that any narrowing on the way through the column would be caught.

@@ -4,7 +4,9 @@
  * the read, upsert and increment steps for two SQLite tables, offline_signal_statistics (one row
  * per statistic_name with an integer value) and offline_signal_contents (serialized protos keyed
  * by timestamp). A statistics row must first be created with insertStatistic, because the
- * increment and reset methods only update existing rows and change nothing when the row is absent.
+ * increment, reset and updateLastSuccessfulRequestTime methods only update existing rows and change
+ * nothing when the row is absent. The last_successful_request_time row holds a time instead of a
+ * count: updates only move it forward, and resetStatistic takes it back to 0.
  */
 package unnamed
 
@@ -46,6 +48,13 @@
          */
         val INSTANCE = SharedHelpers2()
         val DEFAULT_INSTANCE = SharedHelpers2()
+
+        /**
+         * Row name shared by the query and the update of the last successful request time; the two
+         * must match, because an update for an unknown name changes nothing and reports no error.
+         */
+        private const val LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time"
+
         fun convertDuration(
             duration: Long,
             sourceUnit: DurationUnit,
@@ -154,7 +163,7 @@
             when (statistic) {
                 0 -> args[0] = "failed_requests"
                 1 -> args[0] = "total_requests"
-                2 -> args[0] = "last_successful_request_time"
+                2 -> args[0] = LAST_SUCCESSFUL_REQUEST_TIME
                 else -> args[0] = "completed_requests"
             }
             return database.query(
@@ -168,6 +177,26 @@
             )
         }
 
+        /**
+         * Stores timestamp as the last successful request time if it is later than the stored one.
+         * The unit and the clock are the caller's choice, but all callers must use the same ones,
+         * because the values are compared with each other.
+         */
+        fun updateLastSuccessfulRequestTime(database: SQLiteDatabase, timestamp: Long) {
+            val contentValues = ContentValues()
+            contentValues.put("value", timestamp)
+            // Requests can be recorded out of order, so an older time must not replace a newer one.
+            // Arguments are bound as strings; the cast makes SQLite compare them as numbers
+            // whatever the declared type of the column is.
+            val whereClause: String = "statistic_name = ? AND value < CAST(? AS INTEGER)"
+            val whereArgs = arrayOf(LAST_SUCCESSFUL_REQUEST_TIME, timestamp.toString())
+            database.update("offline_signal_statistics", contentValues, whereClause, whereArgs)
+        }
+
+        /**
+         * Returns the time stored by updateLastSuccessfulRequestTime, in the unit used there, or 0
+         * if no successful request has been recorded since the row was created or reset.
+         */
         fun getLastSuccessfulRequestTime(database: SQLiteDatabase): Long {
                     val statisticQuery = queryStatistic(2, database)
                     var value: Long = 0
@@ -194,11 +223,22 @@
             }
         }
 
-        fun incrementRequestStatistics(database: SQLiteDatabase, succeeded: Boolean, bothSucceeded: Boolean) {
-            // When bothSucceeded is false, only total_requests is incremented. When it is true,
-            // completed_requests is incremented, and failed_requests is incremented as well if
-            // succeeded is false; for example, (false, true) adds one each to completed_requests
-            // and failed_requests.
+        /**
+         * Pass completedAt, the time at which the request finished, to have a successful completion
+         * also stored as the last successful request time. With null, the default, only the
+         * counters change. See updateLastSuccessfulRequestTime for the unit.
+         */
+        @JvmOverloads
+        fun incrementRequestStatistics(
+            database: SQLiteDatabase,
+            succeeded: Boolean,
+            bothSucceeded: Boolean,
+            completedAt: Long? = null
+        ) {
+            // When bothSucceeded is false, only total_requests is incremented and completedAt is
+            // ignored. When it is true, completed_requests is incremented, and failed_requests is
+            // incremented as well if succeeded is false; for example, (false, true) adds one each
+            // to completed_requests and failed_requests. Only (true, true) uses completedAt.
             if (!bothSucceeded) {
                 val update: String = String.format(
                     "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
@@ -218,6 +258,8 @@
                     "failed_requests"
                 )
                 database.execSQL(update2)
+            } else if (completedAt != null) {
+                updateLastSuccessfulRequestTime(database, completedAt)
             }
         }
 
@@ -235,7 +277,9 @@
             contentValues.put("value", 0)
             val whereClause: String = "statistic_name = ?"
             val whereArgs = arrayOf(statisticName)
-            // Only rows that already exist are zeroed; a missing statistic is not created.
+            // Only rows that already exist are zeroed; a missing statistic is not created. For the
+            // last successful request time this is the one way back: after it, a time earlier than
+            // the previous one can be stored again, for instance once a wrong clock is corrected.
             database.update("offline_signal_statistics", contentValues, whereClause, whereArgs)
         }
     }
